The touch handling for clickable spans spells out the same steps several times. Cancelling the widget's pending span, long-click and selected runnables is written out in full for a move, an up and every other action. The test that separates a short press from a long one is also repeated wherever it is needed. If one copy is changed and another missed, gestures will end inconsistently. Each of these rules should be stated once, so the branches read as what they do. Clicks, selected state and cancellation must behave exactly as they do today.

The touch handler has two small rules that it keeps restating. The first is how to drop whatever the widget still has queued: check that it is a SpanClickCompatTextView, cast it, then call clearLongClickCallBack, clearSelectedCallBack and clearSpanCallBack. That block appears identically in the move branch, in the up branch and in the final branch for other actions. The second is what counts as a short press: System.currentTimeMillis() minus lastClickTime being less than CLICK_DELAY. That comparison decides whether an up clicks the pressed span, and it also decides the selected state in two further places.

Nothing is wrong with the results today; the weakness is in how the rules are kept. The three cancellation blocks only work as a set if they stay the same. If the widget gains another kind of queued runnable, someone has to find all three, and a missed one leaves a callback that can still fire after the gesture is over. The press-length test carries a similar risk: if the click used one limit and the selected state another, one release could be treated as short by one branch and long by the other.

I want one private method that cancels the pending runnables for a given TextView, and one that answers whether the current press is still short. The cancellation method keeps the instanceof check inside, because every branch receives a plain TextView and all of them need the same guard. That matters for callers too: PostCommentItemInfoViewBinder assigns this movement method to a view it looks up as a TextView, so the handler cannot assume the richer widget type. For any other TextView the method simply does nothing, as the present blocks do.

With the press test named, the two if/else pairs that set the selected state shrink as well. Each passes false when the press is short and true otherwise, which is just widget.setSelected(!isShortPress()). I considered a third helper that sets the selected state itself, but it would wrap a single line and hide the fact that the click uses the same test. A boolean question serves all three places directly.

Another option is to cancel the runnables once at the top of the handler for anything that is not a down. It would be shorter, but it changes the order. On an up, the cancellation currently comes after the span's onClick and after the selected state is set; on other actions it comes after the text selection is removed and before setSelected. I can't tell from here whether the clear methods in the widget affect anything those steps read, so that would still have to be checked. Putting each call exactly where its block stands avoids the question.

The boundary has to survive intact. Suppose the system timeout is 400 ms and the down is recorded at 1000. An up on no span at 1200 gives 200, which is less than 400, so the present lines call setSelected(false); the new line negates true and passes false as well. An up at 1400 gives 400, which is not less than 400, so both versions pass true. On a pressed span, the 1200 release calls onClick and the 1400 one does not, before and after. The strict less-than therefore belongs in the shared method unchanged.

The clock is still read at the moment each decision is made. An up either has a pressed span or takes the else branch, so it asks the question once, as it does now. I keep the method reading the time itself instead of computing a value up front, because that would move the reading ahead of other work in the branch. Both methods are private, so the surface that SpanClickCompatTextView and the binder use stays as it is.

A test should pin the edges of the press test: a release just under the timeout clicks a pressed span, and one exactly at it does not. Without a pressed span, the same two releases should leave the widget unselected and selected respectively. It should also check that a move, an up and a cancel each clear all three kinds of runnable on a SpanClickCompatTextView, and that a plain TextView goes through the same actions without a cast failure.

@@ -137,12 +137,7 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Any movement cancels the pending span, long-click and selected runnables, so a drag
             // never turns into a press highlight or long press.
-            if (widget instanceof SpanClickCompatTextView) {
-                SpanClickCompatTextView spanTextView = (SpanClickCompatTextView) widget;
-                spanTextView.clearLongClickCallBack();
-                spanTextView.clearSelectedCallBack();
-                spanTextView.clearSpanCallBack();
-            }
+            clearPendingCallBacks(widget);
             ITouchableSpan pressedSpan = getPressedSpan(widget, buffer, event);
             // Leaving the original span, or moving onto one when none was pressed, drops the press
             // state; staying on the same span keeps it for the up.
@@ -157,7 +152,7 @@
             if (mPressedSpan != null) {
                 // A quick release clicks the span; a longer one skips onClick and only clears the
                 // press.
-                if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                if (isShortPress()) {
                     isConsume = true;
                     mPressedSpan.onClick(widget);
                 }
@@ -175,21 +170,12 @@
             } else {
                 // With no span, press length alone decides the selected state: short releases
                 // clear it, long ones set it.
-                if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                    widget.setSelected(false);
-                } else {
-                    widget.setSelected(true);
-                }
+                widget.setSelected(!isShortPress());
             }
 
             // Every up removes the selection left by SpanCallback and drops the pending runnables.
             Selection.removeSelection(buffer);
-            if (widget instanceof SpanClickCompatTextView) {
-                SpanClickCompatTextView spanTextView = (SpanClickCompatTextView) widget;
-                spanTextView.clearLongClickCallBack();
-                spanTextView.clearSelectedCallBack();
-                spanTextView.clearSpanCallBack();
-            }
+            clearPendingCallBacks(widget);
             // ACTION_UP never falls back to the default handling
             return isConsume;
         } else {
@@ -200,22 +186,32 @@
                 mPressedSpan = null;
             }
             Selection.removeSelection(buffer);
-            if (widget instanceof SpanClickCompatTextView) {
-                SpanClickCompatTextView spanTextView = (SpanClickCompatTextView) widget;
-                spanTextView.clearLongClickCallBack();
-                spanTextView.clearSelectedCallBack();
-                spanTextView.clearSpanCallBack();
-            }
-            if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                widget.setSelected(false);
-            } else {
-                widget.setSelected(true);
-            }
+            clearPendingCallBacks(widget);
+            widget.setSelected(!isShortPress());
         }
         if (isConsume) {
             return true;
         } else {
             return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
+     * True while the time since the last down is below the long-press timeout.
+     */
+    private boolean isShortPress() {
+        return System.currentTimeMillis() - lastClickTime < CLICK_DELAY;
+    }
+
+    /**
+     * Drops the queued long-click, selected and span runnables; other TextViews have none.
+     */
+    private void clearPendingCallBacks(TextView widget) {
+        if (widget instanceof SpanClickCompatTextView) {
+            SpanClickCompatTextView spanTextView = (SpanClickCompatTextView) widget;
+            spanTextView.clearLongClickCallBack();
+            spanTextView.clearSelectedCallBack();
+            spanTextView.clearSpanCallBack();
         }
     }
 
